An enumeration over a segment's objects can silently skip or invent objects. If asking the server for the next batch throws inside nextElement(), the object about to be returned is lost, and a further call reads past the end of the batch. Sub-classes can also be missed when one is added while the enumeration is being set up, and a failed refresh of the type information is never completed. The exception should still reach the caller, but calling again should return the same object and carry on correctly, with late sub-classes included.

The trouble starts in nextElement(). It reads the object at opos into last, calls advance(), and only then returns last. The look-ahead is deliberate as far as I can tell, but it means that a failure while fetching the following batch hits a caller who has not yet received the current object. The exception goes out, and the object in last goes nowhere.

What happens on the next call is worse. advance() does opos += refSize before it compares with olen, and so before it talks to the server. When the fetch throws, opos has already left the batch. hasMoreElements() still says true, because hasAdvanced is set and obuf is not null, so nextElement() goes on to build a reference from whatever bytes sit at that position.

Take a refSize of 8, a buffer with room for four references and a batch of three, so olen is 24. The third nextElement() reads at 16, moves opos to 24, finds 24 is not below 24 and asks the server, which throws. The third object is never returned. Calling again reads a reference at 24, which holds either zeros or a leftover from an earlier, fuller batch. That bogus reference becomes last, opos moves to 32, and the server is asked to continue from an object that was never the right place to continue from. With a full batch of four, the position after the failure is 32, the length of the buffer, and the read probably fails outright.

The rule I want is that advance() changes its position only when nothing more can fail. So it works out nextPos in a local, stores it in opos if it still lies below olen, and otherwise goes to the server with opos untouched. In the example opos stays at 16 after the failure, and the next try computes 24 again, sees that it is not below 24 and repeats the same fetch.

Leaving opos alone is not quite enough, because nextElement() would read the slot at 16 a second time. The failed call was given obuf to fill, and I can't rule out that it wrote some of it before throwing. So I keep the reference itself in a field, pending, from the moment it is read until the call returns it. A retry finds pending set, skips the read and hands out the third object once the fetch succeeds. This relies on a reference not being tied to the buffer after creation, which the present code already relies on, since it returns last after obuf has been refilled.

With pending in place, last has no job left. Its only other use is to tell the server where to continue, and at that moment it is always the object about to be returned. I pass that to advance() as a parameter, with null for the very first fetch, which is the value last has at that point today. The server calls therefore receive the same arguments as before in every run where nothing fails.

The tempting alternative is to drop the look-ahead and fetch only when hasMoreElements() is asked, which would make the lost object impossible. I don't want that, because it moves the fetch to after the caller has worked on the object. Segment walks all of its own objects with this enumeration, and if such a loop ever destroys the object it just received, the server would be asked to continue from something that no longer exists. Catching the exception and returning the object anyway is no better: it would hide a server failure from the caller who is about to act on the object.

The type filter has the same kind of ordering fault. When the schema class count differs, advance() extends AFTs, stores the new count and only then computes sizes. If getAFTSizes throws, the count already matches, so no later step returns to it, and the next fetch sends the extended AFTs with the old sizes. Storing the count last fixes this: the next step still sees a difference and does both again. Repeating extendAFTSubClasses on a set that already has the classes should be harmless for something that adds to a set, but that is worth checking in the schema manager.

The constructor has the mirror image of it. It collects the sub-classes first and reads the count second. Suppose the count is 40 while AFTs is collected, and a class is added before the count is read. The enumeration records 41, later steps compare 41 with 41, and the new sub-class is probably filtered out for the whole run. Reading the count first records 40, the first advance sees 41 and extends the set. If getAFTSubClasses itself happens to raise the count, the only cost is one needless extension.

A failure in the very first fetch already recovers today: hasAdvanced stays false and the next question asks the server again. The new code keeps that, and opos no longer drifts upwards with each failed try. I do write the retry behaviour down on both public methods, since a caller can now depend on it.

The end of the segment needs a thought too. When the fetch reports no more objects, obuf becomes null while pending still holds the final object. nextElement() returns from pending and clears it, so the final object comes out and the following hasMoreElements() is false.

A test should use a segment whose fetch throws once at a batch boundary, and check that the exception is seen, that the next call returns the object that was due, and that the full sequence has neither gaps nor repeats. It should do so with a batch shorter than the buffer and with a full one, and with the failure on the fetch that would have found the end. Two more cases belong to the schema side: a sub-class added between the two constructor calls, and getAFTSizes failing once after the count has changed.

@@ -21,7 +21,9 @@
   private byte[]          obuf;
   private int             opos;
   private int             olen;
-  private MutatingObjRef  last         = null;           // ObjectReference of last object returned
+  // Object that nextElement() has read from obuf but not returned yet. It stays set when that call
+  // fails, so that the next call returns the same object.
+  private MutatingObjRef  pending      = null;
   private BitSet          AFTs         = null;                     // User defined and AFT types of this class
   private int[]           sizes        = null;
   private Class           ofType       = null;
@@ -44,8 +46,10 @@
     if (type != null) {
       ofType = type;
       userType = Utilities.isUserDefinedType(type);
+      // Read the count before collecting the sub-classes. A class added in between then shows up
+      // as a changed count in advance(). The other way round it would be missed for good.
+      schemaClassCount = db.serverGetSchemaClassCount();
       AFTs = segment.om.schemaManager.getAFTSubClasses(ofType, db);
-      schemaClassCount = db.serverGetSchemaClassCount();      
       if (!(type.isArray() || type == String.class)) {
         sizes = segment.om.schemaManager.getAFTSizes(AFTs);
       } 
@@ -58,30 +62,50 @@
     hasAdvanced = false;
   }
   
+  /**
+   * Tells whether nextElement() has an object to return. The first call asks the server for
+   * objects. If that throws, the enumeration is still at its start and the call can be repeated.
+   */
   public boolean hasMoreElements ()
   {
     // The first advance is delayed until asked. A null obuf marks the end.
     if (!hasAdvanced) {
-      advance();
+      // There is no object to continue from yet.
+      advance (null);
       hasAdvanced = true;
     }
     return obuf != null;
   }
   
+  /**
+   * Returns the next object, after moving on to the one that follows it. Moving on may ask the
+   * server for more objects. If that throws, the exception reaches the caller but the object is
+   * not lost: calling again repeats the step and returns the same object.
+   */
   public ObjectReference nextElement ()
   {
     if (hasMoreElements()) {
-      last = segment.om.objRefFactory.createMutating (obuf, opos);
-      advance ();
-      return last;
+      // After a failed call, use the object read then. Its slot must not be read again, because
+      // the failed fetch may have overwritten part of obuf.
+      if (pending == null) {
+        pending = segment.om.objRefFactory.createMutating (obuf, opos);
+      }
+      advance (pending);
+      MutatingObjRef next = pending;
+      pending = null;
+      return next;
     }
     throw new NoSuchElementException("No more objects.");
   }
   
   /* This method wraps a simple iterator over a segment with a means
      of returning an arbitrary number of instances at a time
+
+     A server fetch continues after the given object, which is null for
+     the first fetch. The position changes only when no call that can
+     fail is left, so an advance that throws can simply be repeated.
      */
-  private void advance ()
+  private void advance (MutatingObjRef after)
   {
     // The schema class count is rechecked on every step, so subclasses added mid-enumeration are
     // included in later server fetches.
@@ -91,19 +115,25 @@
       int newSchemaClassCount = db.serverGetSchemaClassCount();
       if (schemaClassCount != newSchemaClassCount) {
         segment.om.schemaManager.extendAFTSubClasses(ofType, AFTs, db);
-        schemaClassCount = newSchemaClassCount;
         if (!(ofType.isArray() || ofType == String.class)) {
           sizes = segment.om.schemaManager.getAFTSizes(AFTs);
-        } 
+        }
+        // Recorded last. If a call above throws, the next advance still sees a changed count and
+        // brings both AFTs and sizes up to date.
+        schemaClassCount = newSchemaClassCount;
       }
     }
-    opos += refSize;
-    if (opos < olen)
+    // opos stays on the current slot until the next one is known to be there. If the fetch below
+    // throws, the next advance comes to the same result here and asks the server again.
+    int nextPos = opos + refSize;
+    if (nextPos < olen) {
+      opos = nextPos;
       return;
+    }
     // Need to ask serv for more objs
     int nn = (ofType == null)
-            ? segment.serverGetObjects(obuf,last)
-            : segment.serverGetObjects(obuf,last,AFTs,sizes,ofType.isArray());
+            ? segment.serverGetObjects(obuf,after)
+            : segment.serverGetObjects(obuf,after,AFTs,sizes,ofType.isArray());
     // A zero count ends the enumeration for good, because obuf stays null.
     if (nn == 0) {
       // We've exhausted the broker's collection
